The connectivity and hotspot receiver polls for a local IP address with repeated sleeps inside onReceive. A broadcast receiver runs on the main thread, so for the hotspot "enabling" state it can freeze the app's UI for up to two and a half seconds. It also holds up every other main-thread message during that time. The waiting should happen off the main thread, and the broadcast must stay alive until the work is done. The refresh itself, which talks to the login activity, should still run on the main thread. Which broadcasts lead to a refresh must stay the same.

Today onReceive does all of its work inline. It reads the action, and for a WIFI_AP_STATE_CHANGED broadcast it reads the hotspot state from EXTRA_WIFI_STATE. It sets count to 6 for state 12 and to 1 otherwise, and then calls waitForAddress(count) directly. That method calls Utils.getLocalIpAddress in a loop and sleeps 500 ms after each null result except the last. After the wait, still in onReceive, the code decides whether to refresh. It refreshes either through app.loginWebActivity.startBackendService(true, false) or by stopping and starting HttpService.

The problem is where that sleeping happens. BroadcastReceiver.onReceive is called on the main thread for a receiver that a service registers at runtime, and BootBroadcastService creates this receiver itself. A state-12 hotspot broadcast with no address yet means six polls and five sleeps, which is 2.5 s with the main looper blocked. Input, drawing and every other posted message in the process wait that long. It is worse because a state-12 broadcast can never lead to a refresh. The condition after the wait only passes for non-hotspot actions or for state 13, so the whole stall produces only log lines.

What I want is for onReceive to return quickly, with the polling done on a worker thread. The result then goes back to the main thread, and the existing decision and refresh run there unchanged. Keeping the refresh on the main thread matters. startBackendService is a method of the login web activity, and it probably touches views or activity state that are not safe to use from another thread. The HttpService stop and start calls are fine on any thread, but keeping both branches together on the main thread keeps the existing fallback intact. That fallback restarts the service when the activity is missing or when the activity call throws.

The receiver must not be treated as finished while the worker still polls. The platform offers goAsync for this. It returns a PendingResult that keeps the broadcast pending until finish() is called, and the receiver gets about ten seconds before it counts as stuck. A 2.5 s worst case fits easily inside that. So onReceive calls goAsync(), starts a thread, and returns. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without an import.

To get back to the main thread I add a Handler bound to Looper.getMainLooper() as a field. This needs imports of android.os.Handler and android.os.Looper. Building it from the main looper explicitly means it works no matter which thread constructs the receiver. The worker posts one Runnable to it. That Runnable calls the refresh logic and calls pending.finish() in a finally block, so an unexpected throw from the refresh still releases the broadcast. The existing try/catch blocks inside the refresh already swallow Exceptions, but the finally costs nothing. Handler.post returns false when the looper is quitting. In that case the Runnable never runs, so the worker calls finish() itself, and the broadcast is never left pending.

Rather than re-indent the whole decision block into an anonymous class, I move it into a private method, refreshBackend. It takes the context, the action, isWifiApState, wifiApState and the address. The method starts with the same guard that onReceive has now, s != null and either not a hotspot broadcast or state 13, and it keeps the comment explaining it. The body below the guard stays exactly as it is, including the empty lastValue comparison and the Chinese comment on the restart branch. Its indentation already fits a method body, and the parameter is still called context, so the existing context.getApplicationContext(), context.stopService and context.startService calls read the same. Since the guard sits inside refreshBackend, the worker always posts, even when the address is null. That costs a single main-thread message, and the guard stays in exactly one place.

Anonymous classes can capture only final or effectively final locals. The current onReceive declares isWifiApState and wifiApState with defaults and assigns them later, so I rewrite those declarations as final single assignments. wifiApState becomes the extra for hotspot broadcasts and 0 otherwise, which gives the same values as the present code. The context goes into a final local, ctx. count is still changed by the state-12 branch, so I copy it into a final polls just before the thread starts and leave that branch alone.

One alternative the code suggests is to drop the wait for state 12, since it can never refresh. That would change logging and would amount to a quiet decision about what state 12 should mean, which this task does not ask for. Another is a long-lived HandlerThread owned by the receiver. That would keep broadcasts strictly ordered, but nothing would ever quit it, and nothing in the program would call a teardown method for it. A short-lived thread per broadcast ends by itself. Broadcasts are rare, and the refreshes still run one at a time on the main looper, so I prefer it.

Ordering is the one behavioural difference. Today two quick broadcasts are handled fully one after the other. Now both workers poll at once, and their refreshes land on the main thread in the order the polls finish. A connectivity broadcast polls once and may therefore post before an earlier state-12 hotspot broadcast that is still waiting. The state-12 post does nothing anyway, so the refreshes that actually happen keep their relative order in practice. lastValue is set by BootBroadcastService and is now read only inside refreshBackend on the main thread, so it gets no new cross-thread access. waitForAddress runs on the worker but touches no fields.

Two examples. First, a WIFI_AP_STATE_CHANGED broadcast with state 12 and no address. Today the main thread logs "1/6:null" through "6/6:null" and sleeps five times, blocking for 2.5 s, and then does nothing. With the new lines onReceive returns at once. The worker logs the same six lines and sleeps the same 2.5 s, then posts refreshBackend with null. The guard rejects it, and finish() runs. Second, a CONNECTIVITY_ACTION broadcast where Utils.getLocalIpAddress returns "192.168.43.1". Today there is one poll and the refresh runs inline. Now the worker polls once and posts, and on the main thread the activity's startBackendService(true, false) runs if loginWebActivity is set. Otherwise HttpService is stopped and started, as before.

The comments need updating. The header describing the class should say that the wait runs on a worker thread and the refresh on the main thread. The waitForAddress doc should say that it blocks its caller and must not run on the main thread. Its statement about the 2.5 s total stays true.

A test should drive onReceive with a stubbed address source and check three things. onReceive returns before any sleep. finish() is called exactly once on every path: null address, state 12, state 13 with an address, a connectivity action with the activity present or absent, and a post that fails. The same actions and states as before lead to startBackendService or to the HttpService restart.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity and hotspot broadcasts. It waits briefly for a local IP address, then
- * refreshes the backend. If the login web activity exists, it asks that activity to restart its
- * backend service. Otherwise it stops and restarts HttpService. lastValue holds the host value
- * relayed by BootBroadcastService.
+ * Reacts to connectivity and hotspot broadcasts. It waits briefly for a local IP address on a
+ * worker thread, keeping the broadcast pending meanwhile, then refreshes the backend on the main
+ * thread. If the login web activity exists, it asks that activity to restart its backend service.
+ * Otherwise it stops and restarts HttpService. lastValue holds the host value relayed by
+ * BootBroadcastService.
  */
 package com.vallevel.standard.service.core;
 
@@ -11,17 +12,22 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallevel.standard.service.common.Utils;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private String lastValue;
+    // Brings the result of the background wait back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Polls for an address up to count times, sleeping 500 ms after each null result except the
      * last. It returns the first non-null address, or null. With count 6 the total wait is at most
-     * 2.5 s; with count 1 it checks once.
+     * 2.5 s; with count 1 it checks once. It blocks its caller, so it must never run on the main
+     * thread; onReceive calls it from a worker thread.
      */
     private String waitForAddress(int count) {
         int c = 0;
@@ -62,14 +68,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isWifiApState = false;
-        String action = intent.getAction();
-        int wifiApState = 0;
-
-        isWifiApState = action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        if (isWifiApState) {
-            wifiApState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-        }
+        final Context ctx = context;
+        final String action = intent.getAction();
+        final boolean isWifiApState = action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        final int wifiApState = isWifiApState ? intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) : 0;
 
         int count = 1;
 
@@ -79,7 +81,36 @@
             count = 6;
         }
 
-        String s = waitForAddress(count);
+        final int polls = count;
+        // Polling can sleep for up to 2.5 s, which must not happen on the main thread. goAsync
+        // keeps the broadcast alive until the worker hands its result back and finish() runs.
+        final PendingResult pending = goAsync();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String s = waitForAddress(polls);
+                // The refresh touches the login activity, so it runs back on the main thread.
+                boolean posted = mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshBackend(ctx, action, isWifiApState, wifiApState, s);
+                        } finally {
+                            pending.finish();
+                        }
+                    }
+                });
+
+                if (!posted) {
+                    pending.finish();
+                }
+            }
+        }, "BootBroadcastReceiver").start();
+    }
+
+    private void refreshBackend(Context context, String action, boolean isWifiApState, int wifiApState,
+                                String s) {
         // The receiver acts only once an address exists, and for hotspot broadcasts only in state
         // 13. A state-12 broadcast therefore waits but never refreshes.
         if (s != null && (!isWifiApState || wifiApState == 13)) {//state:13
